The end-to-end drama tabs test claims that a duplicate completion report fails it, but it does not really check this. It waits only until the backend's list of finished visits stops being empty, then compares the list with "[7001/3]". A second report of the same episode that reaches the backend a moment later is never seen. The test should catch a duplicate that lags behind the first report, as well as a missing report. The one-visit check that exists today must stay in place.

The last part of the test builds a map with drama_id 7001L and index 3 and passes it to the draw widget's completion listener. It then calls TestBackend.waitFor until TestBackend.server().finishedVisits() is not empty, and asserts that its string form is exactly "[7001/3]". The comment above that assertion says a duplicate or missing report fails the test. That holds for a missing report, because the wait never succeeds. It holds for a duplicate only if both copies reach the server before the assertion reads the list.

The wait stops as soon as one visit is recorded. The reports are asynchronous, which is why there is a wait at all, so a second copy of the same report can still be in flight. In that case the assertion runs against "[7001/3]" and passes, and the duplicate lands afterwards with nothing left to check it. The code the test is meant to guard could double-report every finished episode and the test would usually stay green.

Waiting a fixed time, or polling a little longer after the first visit, would only make the window smaller, and it would slow the test. What I want is a point where the test can know that anything sent before it has arrived. I'll report a second, different completion through the same listener, episode 4 of the same drama, and wait for that one. Reports from one listener probably reach the backend in the order they are made. So once 7001/4 is recorded, any duplicate of 7001/3 should be recorded too, and a full comparison of the list exposes it. I'll note that ordering assumption in the comment, because it is what makes the second report work as a barrier.

Building the map twice inline would repeat the boxing detail. The backend-side code probably reads drama_id as a Long and index as an Integer, so that detail matters. I'll move the map construction and the listener call into one small static helper next to widgetOf. It takes the draw widget, a long drama id and an int index. Autoboxing still puts a Long and an Integer into the map, so the first report's values are the same as before, and the existing boxing comment moves with them.

The existing wait for a non-empty list and the assertion of "[7001/3]" both stay, so no check is loosened. A report that goes to the wrong episode still fails there, exactly as today. After them, the test sends episode 4, waits until the list's string form contains "7001/4", and asserts that the whole list reads "[7001/3, 7001/4]". The expected string assumes finishedVisits() prints like a standard list, with a comma and a space between elements. The current "[7001/3]" expectation suggests it does, but that still has to be checked against the test server.

Take the run where the listener double-reports episode 3. Under the present lines the first wait succeeds with one entry, the assertion sees "[7001/3]" and passes, and the list later becomes "[7001/3, 7001/3]" without anyone looking. Under the new lines the same run gets past the first assertion if the duplicate is late. The barrier wait then ends with the list at "[7001/3, 7001/3, 7001/4]", and the final assertion fails. A correct listener gives "[7001/3]" at the first check and "[7001/3, 7001/4]" at the second, so both pass.

There are two edge cases. If the duplicate is so fast that it lands before the first wait ends, the first assertion already fails, as it does today. If the code under test drops the second report, for example because it treats a later episode of the same drama specially, the barrier wait never succeeds and the test fails. That is a real missing report, so it is correct to fail. The contains check on "7001/4" cannot be fooled by the first entry, because "7001/3" does not contain that text.

The class's header comment says a completion must reach the backend as a finished visit. That no longer describes all that is checked, so I'll reword it: each completion must arrive exactly once, and a later completion is used to flush out late duplicates. The comment above the final assertion also changes, so that it says "one visit per episode" and names the two-entry expectation. Nothing outside this test calls into the class, so the new helper and the changed assertions affect only this test.

@@ -2,9 +2,10 @@
  * Exercises the drama tabs end to end under Robolectric. A MyDramaDrawFragment added before the
  * SDK starts must attach its widget once DJXHolder.init reports the start through a DJXStartEvent
  * on Bus. The home activity must then show a DJXDramaHomeWidget in its first tab and a
- * DJXDrawWidget after btn_2. Finally, a completion callback on the draw widget's listener must
- * reach the backend as a finished visit. The initial isStartSuccess check only holds if nothing
- * has started the SDK earlier in this JVM.
+ * DJXDrawWidget after btn_2. Finally, each completion callback on the draw widget's listener must
+ * reach the backend as exactly one finished visit; a later completion of another episode is
+ * reported so that a late duplicate of the first one has arrived before the visits are compared.
+ * The initial isStartSuccess check only holds if nothing has started the SDK earlier in this JVM.
  */
 package com.altavan.duanju;
 
@@ -54,6 +55,15 @@
         return null;
     }
 
+    /** Reports episode index of drama dramaId watched to its end, the way the SDK does. */
+    private static void reportCompletion(DJXDrawWidget draw, long dramaId, int index) {
+        Map<String, Object> map = new HashMap<>();
+        // drama_id is boxed as a Long and index as an Integer.
+        map.put("drama_id", dramaId);
+        map.put("index", index);
+        draw.getParams().getDetailConfig().getListener().onDJXVideoCompletion(map);
+    }
+
     @Test
     public void tabsShowTheirWidgetsOnceTheSdkStartsAndAFinishedEpisodeIsReported() {
         // a tab made before the SDK has started loads its widget when DJXStartEvent comes
@@ -80,14 +90,17 @@
         DJXDrawWidget draw = (DJXDrawWidget) widgetOf(home, MyDramaDrawFragment.class);
 
         // the SDK reports episode 3 of drama 7001 watched to its end
-        Map<String, Object> map = new HashMap<>();
-        // drama_id is boxed as a Long and index as an Integer.
-        map.put("drama_id", 7001L);
-        map.put("index", 3);
-        draw.getParams().getDetailConfig().getListener().onDJXVideoCompletion(map);
+        reportCompletion(draw, 7001L, 3);
         TestBackend.waitFor(() -> !TestBackend.server().finishedVisits().isEmpty());
-        // Exactly one visit, written as drama/index, so a duplicate or missing report fails the
-        // test.
         assertEquals("[7001/3]", TestBackend.server().finishedVisits().toString());
+
+        // A duplicate of the first report may still be on its way when the list stops being
+        // empty. Reports probably reach the backend in the order they are made, so once episode 4
+        // is there, any duplicate of episode 3 is there too.
+        reportCompletion(draw, 7001L, 4);
+        TestBackend.waitFor(() -> TestBackend.server().finishedVisits().toString().contains("7001/4"));
+        // Exactly one visit per episode, written as drama/index, so a duplicate or missing report
+        // fails the test.
+        assertEquals("[7001/3, 7001/4]", TestBackend.server().finishedVisits().toString());
     }
 }
